Sharing a story assumes that some app on the device can receive plain text. On a device with no such app, such as a stripped-down tablet or a restricted profile, tapping the share button throws and takes the whole app down. The reader should instead be told that nothing on the device can receive the story. On the story page they should also be offered a way to copy the text, so they can still pass it on. Other places that share a story should at least show a short message. Where sharing works today, nothing should change.

shareStory builds an ACTION_SEND intent of type text/plain and hands it straight to startActivity. That call is only safe when at least one installed app accepts the intent. If none does, Android throws ActivityNotFoundException, and nothing in shareStory or in the click handler of StoryPage catches it. The exception leaves the click handler and ends the app, over something that is no fault of the reader and that they cannot see coming.

The smallest cure would be to catch the exception and do nothing, but then the button looks dead. Wrapping the intent in a chooser is another option, since the system then shows its own empty sheet. I decide against that for two reasons: it puts a chooser in front of everyone who has set a default app, which alters sharing where it works now, and the empty sheet still leaves the reader stuck. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide apps that would in fact accept the intent. Trying and catching the one specific exception gives the true answer.

What happens next depends on where the call comes from. shareStory is an extension on Context, so other screens probably call it with nothing more than a context in hand. For them a toast is the right size of answer, and it needs no work on their side. StoryPage is a composable and can do better, with a dialog that explains the problem and offers to copy the text. So shareStory takes a second parameter, noApp, whose default shows the toast, and StoryPage passes its own lambda that opens the dialog. An ordinary call with just the story still compiles and still returns Unit. Only a function reference to shareStory, bound or unbound, could mind the extra parameter, and I should search for one before I finish.

The copied text ought to be the same as the shared text, so I move the title, blank line and body into one small private helper that both routes use. Take a story titled "Noah" with the text "It rained." With a messaging app installed, the present code sends "Noah", an empty line and "It rained." as EXTRA_TEXT, and the new code sends exactly the same. With no receiving app, the present code throws ActivityNotFoundException out of the tap. The new code opens a dialog titled "Cannot share this story", and pressing "Copy text" puts that same string on the clipboard and closes the dialog. A caller that passes only the story gets a toast reading "No app on this device can receive the story."

I catch only ActivityNotFoundException. Any other failure from startActivity, for instance a context that is not allowed to start activities this way, is a programming mistake, and telling the reader that no app exists would be false. Those should go on surfacing as they do now.

The dialog's state is a plain remembered boolean in StoryPage. It is lost on rotation, which I accept: the dialog disappears and another tap on share brings it back. Back, a tap outside and "Close" all run the same callback, so there is no way to get stuck in it. The dialog has its own window, so composing it just ahead of ScreenFrame does not disturb the page's layout. For copying I use Compose's clipboard local, which fits the composable and needs no system service lookup. Recent Compose releases deprecate it, so it is worth checking whether the project's version gives a warning.

A test should use a context wrapper whose startActivity throws ActivityNotFoundException and check that noApp runs exactly once and nothing escapes. A second wrapper that records the intent should show the action, the type and the extra text unchanged, with noApp never called. A third that throws some other runtime exception should show it still reaching the caller. For the page, a Compose test can tap share under the failing activity, press "Copy text", and then check both the clipboard content and that the dialog is gone.

@@ -1,7 +1,9 @@
 package com.velrovan.bembaenglishbible.view.bible_story
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
@@ -9,7 +11,9 @@
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,8 +32,19 @@
 fun Context.findStories(match: (Story) -> Boolean) =
     storyCategories().flatMapIndexed { i, c -> c.all().filter(match).map { it to i } }
 
-fun Context.shareStory(s: Story) =
-    startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${s.title}\n\n${s.text}"))
+private const val NO_SHARE_APP = "No app on this device can receive the story."
+
+private fun Story.shareText() = "${title}\n\n${text}"
+
+// Sends the story to another app. If no app takes plain text, noApp runs; by default it shows a short message.
+fun Context.shareStory(s: Story, noApp: () -> Unit = { Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_LONG).show() }) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, s.shareText())
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        noApp()
+    }
+}
 
 @Composable
 fun ListRow(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) =
@@ -49,10 +64,27 @@
     Button({ context.toggleFavourite(key, id); on = !on }, Modifier.padding(8.dp)) { Text(if (on) remove else add) }
 }
 
+// Says that no app can receive the story, and offers to copy its text instead.
+@Composable
+private fun NoShareAppDialog(s: Story, close: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text("Cannot share this story") },
+        text = { Text("$NO_SHARE_APP You can copy the text and paste it elsewhere.") },
+        confirmButton = {
+            TextButton({ clipboard.setText(AnnotatedString(s.shareText())); close() }) { Text("Copy text") }
+        },
+        dismissButton = { TextButton(close) { Text("Close") } }
+    )
+}
+
 // A story with its share button in the top bar; more holds the screen's own buttons.
 @Composable
 fun StoryPage(activity: MainActivity, nc: NavHostController, s: Story, shareIcon: @Composable () -> Unit, more: @Composable () -> Unit = {}) {
-    ScreenFrame(nc, s.title, { NoRippleEffectIconButton({ activity.shareStory(s) }, content = shareIcon) }) {
+    var noShareApp by remember { mutableStateOf(false) }
+    if (noShareApp) NoShareAppDialog(s) { noShareApp = false }
+    ScreenFrame(nc, s.title, { NoRippleEffectIconButton({ activity.shareStory(s) { noShareApp = true } }, content = shareIcon) }) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(s.text, fontSize = 18.getNonScaledSp())
             Text(s.version, Modifier.padding(vertical = 8.dp))
